The monitor reports only the rate of the latest measurement window. Because the baseline is cleared after every measurement, each value covers one short interval, and the reported speed jumps with every burst or stall. Anything that shows the speed to a user or bases decisions on it gets a jittery figure. A steadier companion value is wanted: a smoothed speed that carries over from one measurement to the next, readable through a new static `getAverageSpeed()` next to `getSpeed()`. It should start from the first measurement, and drop whenever the current speed is forced to 0 because the byte total is unavailable.

Today the class keeps three static values: startTime, startBytes and speed. start records a baseline only when getStartTime() is 0. update computes bytesDiff * 1000 / timeDiff and stores it in speed, with 0 raised to 1. Whatever happens inside, it then calls resetHelper(this), which goes to reset and zeroes startTime and startBytes. Every reading therefore covers exactly one window between a start and the update after it, and nothing from earlier windows survives.

That is fine for one instantaneous figure, but it is the only figure on offer. A window that happens to catch a burst reports a high rate, and the next one reports whatever the network does in that moment. Take a start at 1,000,000 bytes and an update 2000 ms later at 1,500,000 bytes. That stores 500000 * 1000 / 2000 = 250000. If the next window moves 200000 bytes in 2000 ms, speed becomes 100000, and getSpeed flips straight from 250000 to 100000. Nothing in the class can say what the rate has been over the last several windows.

I want a second stored value, a smoothed speed, updated each time update stores a computed rate. An exponential moving average fits best, because it needs no history buffer, only the previous smoothed value and the new sample. I keep the arithmetic in longs like the rest of update: the smoothed value moves a fixed percentage of the way toward each new sample, averageSpeed += (sample - averageSpeed) * SMOOTHING_PERCENT / 100, with SMOOTHING_PERCENT set to 30. With the numbers above, the first sample seeds the average at 250000. The second moves it by (100000 - 250000) * 30 / 100 = -45000, to 205000, while getSpeed reads 100000. A third 100000 sample moves it by -31500, to 173500. The average eases toward the new level instead of jumping there.

The code suggests another way: keep a longer window by not clearing the baseline on every update. I reject that. The class comment and update's own comments say plainly that every measurement clears the baseline and needs a fresh start. Callers probably drive start and update in pairs on that basis, and changing it would change what getSpeed returns. The smoothed value has to live beside the existing behaviour, not replace it. For the same reason, reset must not touch the average. reset runs after every single measurement through resetHelper, so clearing the average there would make it equal to the last sample and worthless. I extend the comment on reset to say that the smoothed speed is kept.

The first sample needs care. If I used averageSpeed == 0 as the "nothing yet" marker, a fresh average would start from 0 and creep up, and the first reading would badly understate the rate. It is also not strictly safe: update never stores 0 as a computed rate, but a byte total that goes backwards can give a negative bytesPerSecond, and the running value could cross 0 on its way. So I add a separate boolean, hasAverage. The first sample after a clear sets averageSpeed to the sample and sets the flag. Later samples apply the weighted step.

Then the branches of update that do not compute a rate. When ReflectiveCallHelper.totalBytes() reads -1, the code stores speed = 0, which signals that no rate is known. If the average went on showing the last good value in that case, the two getters would disagree: one says nothing is known, the other shows a confident figure. So that branch also clears the average, setting averageSpeed to 0 and hasAverage to false. The next real measurement then seeds it fresh and does not blend with a rate from before the gap. I mend the comment on that branch so it says the smoothed speed is dropped too.

The exception branch is different. There the existing code reports through CallDispatcher.report and keeps the old speed, and the average should follow the same rule and stay as it is. The sample is recorded right after speed = bytesPerSecond, inside the try, so a failing totalBytes call never reaches it. I update the catch comment to say that both values are kept. When timeDiff is 0 the whole block is skipped, so neither speed nor the average changes. Only the baseline reset still happens, as before.

Locking follows the existing pattern. The fields are static, but start, update and reset all synchronize on the instance, and so do the two new private methods, recordSample and clearAverage. They are called from inside update's synchronized block. Java monitors are reentrant, so nesting on the same object costs nothing and does not deadlock, and the methods stay safe if anything else in the class calls them later. The read side is a plain static getter, like getSpeed. I do not make the new fields volatile, because speed is not either, and making only one of the two values volatile would be inconsistent for no gain.

For the getter I copy the shape of getSpeed and readSpeed exactly. The public getAverageSpeed delegates to a public static readAverageSpeed, which returns the stored value only when _u6dfu6dfu6e2u6dfu6e8.getHashKey() > 0 and otherwise 0, the same condition readSpeed uses. The class comment says the getters return the stored value or 0 depending on checks in other classes, and the average should be exposed under the same condition as the speed, so a caller never sees one without the other.

Integer truncation has a small side effect. When the gap between sample and average is at most 3, the step (diff * 30 / 100) truncates to 0, so the average can sit up to 3 bytes per second away from a steady rate. For a download speed that is irrelevant. Overflow is not a concern either: the multiplication by 30 happens on a difference of rates that would have to exceed about 3e17 bytes per second to overflow a long.

Negative samples pass through unchanged, just as speed stores them today. If the byte total shrinks between start and update, bytesDiff is negative, and unless the division truncates it to 0, bytesPerSecond is negative, so the raise to 1 does not apply, and that value goes into both speed and the average. I leave this alone. Clamping it only in the average would make the two values follow different rules, and whether a shrinking total should be ignored is a separate question.

Nothing existing changes for callers. getSpeed, getStartTime, getStartBytes, obtainInstance, getInstance and resetHelper keep their signatures and results, and the order of operations in update is the same, with only the extra recording and clearing calls. The class header comment gains a sentence describing the smoothed speed, its survival across the baseline reset and its clearing on a -1 total.

A test should check these cases. The first measurement seeds the average to exactly the computed speed, for example 250000. A second measurement of 100000 gives 205000 while getSpeed gives 100000. A -1 total sets both getters to 0, and the following measurement seeds the average again instead of blending. An exception from the byte read leaves both values untouched. A zero timeDiff changes neither value but still clears the baseline.

@@ -2,8 +2,9 @@
  * Measures a download rate in bytes per second from a starting timestamp and byte total. The three
  * values live in static fields, while start, update and reset synchronize on the single instance.
  * start records a baseline only when none is set. update turns the baseline into a speed and then
- * clears it through resetHelper, so each measurement needs a fresh start. The static getters
- * return the stored value or 0, depending on checks in other classes.
+ * clears it through resetHelper, so each measurement needs a fresh start. Every computed rate also
+ * feeds a smoothed speed that outlives the baseline reset and is dropped only when the byte total
+ * reads -1. The static getters return the stored value or 0, depending on checks in other classes.
  */
 package com.anythink.expressad.foundation.download.task;
 
@@ -24,6 +25,15 @@
     private static long startBytes;
     private static long speed;
 
+    // Weight, in percent, that each new measurement gets in the smoothed speed; the rest stays
+    // with the previous smoothed value.
+    private static final long SMOOTHING_PERCENT = 30L;
+
+    private static long averageSpeed;
+    // Separate from averageSpeed so that a first measurement seeds the average instead of being
+    // blended with 0.
+    private static boolean hasAverage;
+
     /**
      * The instance is created when this holder class is first loaded, which is the first call to
      * get. Instance creation needs no locking.
@@ -49,6 +59,14 @@
 
     public static long getSpeed() {
         return readSpeed();
+    }
+
+    /**
+     * Smoothed bytes per second across measurements, or 0 before the first one and after a byte
+     * total of -1.
+     */
+    public static long getAverageSpeed() {
+        return readAverageSpeed();
     }
 
     private void start() {
@@ -73,7 +91,8 @@
                 // speed in place.
                 if (timeDiff != 0L) {
                     try {
-                        // A total of -1 stores a speed of 0 instead of a computed rate.
+                        // A total of -1 stores a speed of 0 instead of a computed rate and drops
+                        // the smoothed speed.
                         if (ReflectiveCallHelper.totalBytes() != -1) {
                             long bytes = ReflectiveCallHelper.totalBytes();
                             long bytesDiff = bytes - getStartBytes();
@@ -85,12 +104,14 @@
                                 bytesPerSecond = 1L;
                             }
                             speed = bytesPerSecond;
+                            recordSample(bytesPerSecond);
                         } else {
                             speed = 0L;
+                            clearAverage();
                         }
                     } catch (Exception e) {
-                        // When the byte read fails, the error is reported and the old speed is
-                        // kept.
+                        // When the byte read fails, the error is reported and the old speed and
+                        // smoothed speed are kept.
                         CallDispatcher.report(e);
                     }
                 }
@@ -103,12 +124,41 @@
     }
 
     /**
-     * Clearing both fields lets the next start record a new baseline.
+     * Clearing both fields lets the next start record a new baseline. The smoothed speed is kept,
+     * since this runs after every measurement.
      */
     private void reset() {
         synchronized (this) {
             startTime = 0L;
             startBytes = 0L;
+        }
+    }
+
+    /**
+     * Folds one measurement into the smoothed speed. The first measurement after a clear is taken
+     * as it is; later ones move the smoothed value SMOOTHING_PERCENT of the way towards the new
+     * measurement.
+     */
+    private void recordSample(long sample) {
+        synchronized (this) {
+            if (!hasAverage) {
+                averageSpeed = sample;
+                hasAverage = true;
+                return;
+            }
+            long step = (sample - averageSpeed) * SMOOTHING_PERCENT / 100L;
+            averageSpeed += step;
+        }
+    }
+
+    /**
+     * Forgets the smoothed speed so that the next measurement starts it afresh. The baseline kept
+     * by start is not touched.
+     */
+    private void clearAverage() {
+        synchronized (this) {
+            averageSpeed = 0L;
+            hasAverage = false;
         }
     }
 
@@ -146,4 +196,12 @@
         }
         return 0L;
     }
+
+    // Exposed under the same condition as readSpeed, so the two values are available together.
+    public static long readAverageSpeed() {
+        if (_u6dfu6dfu6e2u6dfu6e8.getHashKey() > 0) {
+            return averageSpeed;
+        }
+        return 0L;
+    }
 }
